The collection list only displays shops. Tapping a collected shop does nothing, and there is no way to act on a row, for example to open the shop or to remove it from the collection. Screens that use this list should be able to react to a tap or a long press on a row and learn which shop and position it was. They should also be able to drop a shop from the list with the usual removal animation. Taps on rows that have been recycled, or have moved after a removal, must always report the shop actually shown.

Today the adapter inflates one row per `CollectionInfo.Shop` and fills in the photo, name, location and price. In `onCreateViewHolder` it also looks up `ll_collection_item` into `linearLayoutCollectionItem`, but nothing is ever attached to a row. No click listener, no long-click listener, and no callback leaves the adapter. The screen that owns the adapter builds it as `new CollectionAdapter(shopList, this)` and later only asks `getItemCount()`. So a user can scroll the collection but cannot open a shop or uncollect one from this list. For a "my collection" screen that is the missing half of the feature.

What I want is a small public contract. The owner registers a listener and gets told "this shop, at this position, was tapped" or "was long-pressed". The owner can also tell the adapter to drop a position. The adapter stays a view of the caller's list and does no networking. Deciding what a tap means, such as opening a detail page or asking whether to uncollect, belongs to the activity.

I define a nested interface with two methods: `onShopClick(shop, position)` and `onShopLongClick(shop, position)`. The long-click method returns a boolean so the owner decides whether the press was consumed. I add a plain setter for it. One interface with both callbacks keeps the registration to a single call. It also mirrors how `View.OnLongClickListener` already reports whether the press was handled.

The listeners go on in `onCreateViewHolder` and not in `onBindViewHolder`. Binding runs every time a row scrolls back into view, so allocating two anonymous listeners there would create garbage on every bind. Holders are created once and reused, which makes creation the natural place, the same reasoning the file already uses for its `findViewById` lookups. Since the listener is attached once per holder, it cannot capture the bind-time `position` argument. It has to ask the holder for `getAdapterPosition()` at tap time. That call takes pending adapter updates into account, so a row that shifted up after a removal reports its new index. Capturing the bind position would be exactly the stale-position bug the task warns about.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance for a row that is animating out after removal. In that case, and when no listener is registered, the click is ignored. A long click in that case returns false so the system treats it as unhandled. The anonymous classes reference the holder, so `viewHolder` has to become `final`. The file is written in pre-lambda style and I keep anonymous classes to match it.

I attach the listeners to `itemView` rather than to `linearLayoutCollectionItem`. The item view is guaranteed to be the whole row. The linear layout is probably the row's root or nearly so, but I cannot rely on it covering the full touch area. Using `itemView` also avoids depending on that id being present. The field lookup stays as it is, since other code may read it.

For removal I add `removeShop(int position)`. It removes from `shopList` and calls `notifyItemRemoved(position)`, so the row animates out instead of the whole list being rebound. A position outside `0..size-1` is ignored rather than thrown. The typical caller passes a position it just received from a callback, and if a request to the server finishes after another change, that position may no longer be valid. One consequence needs stating: the constructor keeps the caller's list by reference, so removing through the adapter also shrinks the caller's list. I state this in the constructor comment and in the method's doc. That matters because the activity probably appends to the same list when loading more. It must not keep its own count that the adapter has quietly changed. `getItemCount()` keeps returning `shopList.size()` unchanged, so the activity's `getItemCount() > 0` check still reflects the list after a removal.

A worked example: the list holds three shops A, B and C, and the user taps the second row. Today nothing happens. With the change, `onShopClick(B, 1)` is called. Now suppose the owner calls `removeShop(0)`. A leaves the caller's list, which becomes B, C, and `getItemCount()` goes from 3 to 2. If the user then taps the row showing B, `getAdapterPosition()` yields 0, and the callback receives `(B, 0)` rather than the stale 1. A call such as `removeShop(5)` on that two-item list does nothing.

Nothing about binding changes. The photo, name, location and price logic stays exactly as it is, including clearing empty fields on recycled rows. The existing constructor call still compiles and behaves the same when no listener is set, because every tap then returns early. I update the header comment so it no longer describes a display-only list.

A test should pin down several things. Clicking a bound row calls the listener with the shop at that position. After a removal, clicking a shifted row reports the updated position and the matching shop. Clicks without a listener do nothing. A long click returns whatever the listener returns, and false when there is none. `removeShop` shrinks both `getItemCount()` and the caller's list, and ignores negative or too-large positions.

@@ -2,7 +2,9 @@
  * Lists collected shops in a RecyclerView, one item_collectiones row for each CollectionInfo.Shop,
  * showing photo, name, location and price per person. onCreateViewHolder looks up the views once
  * per holder, and onBindViewHolder fills them from the shop at that position. The shop list is the
- * caller's own list, kept by reference.
+ * caller's own list, kept by reference. Taps and long presses on a row are passed to an optional
+ * OnShopClickListener together with the shop and its current position, and removeShop drops a row
+ * from the list with the removal animation.
  */
 package com.lantera.qinghua.adapter;
 
@@ -27,23 +29,62 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private List<CollectionInfo.Shop> shopList = new ArrayList<>();
+    private OnShopClickListener onShopClickListener;
+
+    /**
+     * Receives taps on a row. The position is the row's adapter position at the moment of the tap.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(CollectionInfo.Shop shop, int position);
+
+        // Returns true when the long press was handled.
+        boolean onShopLongClick(CollectionInfo.Shop shop, int position);
+    }
+
     public CollectionAdapter(List<CollectionInfo.Shop> collectionInfos,Context context){
         layoutInflater= LayoutInflater.from(context);
         // Replaces the empty default list with the caller's list; getItemCount reads its size
-        // directly, so it must not be null.
+        // directly, so it must not be null. removeShop removes from this same list, so the
+        // caller's list shrinks with it.
         shopList = collectionInfos;
         this.context = context;
+    }
+
+    public void setOnShopClickListener(OnShopClickListener listener){
+        this.onShopClickListener = listener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=layoutInflater.inflate(R.layout.item_collectiones,parent,false);
-        ViewHolder viewHolder=new ViewHolder(view);
+        final ViewHolder viewHolder=new ViewHolder(view);
         viewHolder.linearLayoutCollectionItem=(LinearLayout)view.findViewById(R.id.ll_collection_item);
         viewHolder.textViewCollectionName=(TextView)view.findViewById(R.id.tv_collection_name);
         viewHolder.textViewCollectionLoc=(TextView)view.findViewById(R.id.tv_collection_loc);
         viewHolder.textViewCollectionPrice=(TextView)view.findViewById(R.id.tv_collection_price);
         viewHolder.imageViewCollectionPhoto=(ImageView)view.findViewById(R.id.iv_collection_photo);
+        // Listeners are attached once per holder; the shop is looked up from the holder's current
+        // adapter position at tap time, so recycled and shifted rows report the right shop.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if(onShopClickListener == null || position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onShopClickListener.onShopClick(shopList.get(position), position);
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if(onShopClickListener == null || position == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return onShopClickListener.onShopLongClick(shopList.get(position), position);
+            }
+        });
         return viewHolder;
     }
 
@@ -86,6 +127,18 @@
         return shopList.size();
     }
 
+    /**
+     * Removes the shop at the given position from the list, which is the caller's own list, and
+     * animates the row away. Positions outside the list are ignored.
+     */
+    public void removeShop(int position){
+        if(position < 0 || position >= shopList.size()){
+            return;
+        }
+        shopList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public LinearLayout linearLayoutCollectionItem;
         public ImageView imageViewCollectionPhoto;
